PayInfo carries a payment's kind, its result and its amount only as raw strings. Every screen that reads it compares against the literals "1", "3", "1" and "0" by hand, and the amount can only be reached as text. These codes live in field comments, so a typo or a new call site can silently check the wrong value.

PayInfo should itself answer whether a payment is a deposit or a freight charge, whether it succeeded, failed or has no result yet, and what the amount is as a number. Result recording should take one step. The stored strings and the Parcel layout must stay exactly as they are.

PayInfo holds nine strings, all empty after the public constructor. It writes them to a Parcel in declaration order, and the private constructor reads them back in the same order. Two of those strings are really enumerations. paymentStyle uses "1" for a deposit and "3" for freight, per its trailing comment. success uses "1" for yes and "0" for no. totalFee is a number kept as text, and its javadoc says the unit and format depend on whoever sets it.

The code meanings live only in comments. Each consumer has to rebuild them. The result screen compares getPaymentStyle() and getSuccess() against literals with equals, and the payment entry activity calls setSuccess("1") or setSuccess("0") and setErrorCode as separate statements. Nothing in the class names those codes, so the knowledge is spread across screens. The amount has no numeric view at all: anyone who wants to compare or format it has to parse the string and deal with bad input locally.

I want the class to own its vocabulary. First, it gets public constants for the four codes: PAYMENT_STYLE_DEPOSIT = "1", PAYMENT_STYLE_FREIGHT = "3", SUCCESS_YES = "1" and SUCCESS_NO = "0". The constants are static, so they add nothing to the instance state, and writeToParcel and the private constructor stay unchanged. The nine writeString calls and nine readString calls keep their order. Any bundle or intent that already holds a PayInfo still unpacks correctly.

On top of the constants come typed predicates. isDeposit and isFreight compare the constant against paymentStyle, and hasKnownPaymentStyle is true when either one is. For the result, isSuccess is true when success equals SUCCESS_YES and isFailure when it equals SUCCESS_NO. hasResult tells whether either has been set. That third state matters: the public constructor leaves success as "", which is neither "1" nor "0". A single boolean would fold "not yet known" into "failed". The paymentStyle javadoc already warns that the empty default matches neither code, and hasKnownPaymentStyle makes that warning something a caller can test.

I write every comparison as constant.equals(field), not field.equals(constant). A PayInfo rebuilt from a Parcel can carry null, because writeString of null reads back as null. With the constant first, isSuccess and the other predicates return false on null instead of throwing. I am not adding any broader null handling. The existing getters still return whatever is stored.

For writing a result I add setResult(boolean succeeded, String errorCode). It stores SUCCESS_YES or SUCCESS_NO in success and the given code in errorCode, in one call. This matches the payment entry activity, which sets both fields for each response. I deliberately do not clear errorCode on success. The field javadoc says the flag is set independently of errorCode and nothing forces errorCode to be empty on success, and the activity stores the response code in both branches. A helper that blanked it would drop information that callers keep today. setSuccess and setErrorCode remain, so existing call sites still compile and behave exactly as now.

I also considered an enum for the payment kind and the result, stored in place of the strings. That would change the field types, the getters the result screen calls, and what goes into the Parcel. The task rules that out: the string getters and the stored format have to stay. Constants plus predicates give callers type-safe questions and leave every string intact.

For the amount I add getTotalFeeAmount, which returns a BigDecimal. It trims the text, returns null when the result is empty, and otherwise passes it to new BigDecimal. A NumberFormatException also becomes null. The javadoc's remark about unit and format still holds, so the method does no unit conversion: it reads the number exactly as written. I chose BigDecimal over double because an amount like "50.00" should keep its scale and not pick up binary rounding. That needs an import of java.math.BigDecimal, which is in the standard library.

Null rather than zero is the right answer for a missing or unreadable amount. The public constructor sets totalFee to "". If that read as zero, an untouched PayInfo would look like a free payment. Null forces the caller to notice. BigDecimal's string constructor also accepts exponent forms such as "1E+3", so I describe the accepted input as anything BigDecimal can read, not as plain decimals only.

The matching writer is setTotalFeeAmount(BigDecimal). It stores amount.toPlainString(), so the text never gains an exponent, and it stores "" for null, which is the same value the public constructor starts with. setTotalFee(String) is untouched. The order-payment screen takes the fee straight from the JSON with optString, and that path keeps working unchanged.

Here is how some concrete values behave. Take a PayInfo whose paymentStyle is "3" and success is "1". Today the result screen reaches the freight branch through getPaymentStyle().equals("3") and the success branch through getSuccess().equals("1"). After the change those comparisons still give the same answers. In addition, isFreight() is true, isDeposit() is false, isSuccess() is true and hasResult() is true. Now take a fresh PayInfo from the public constructor. Today getSuccess() is "" and getTotalFee() is "". After the change isSuccess() and isFailure() are both false, hasResult() is false, hasKnownPaymentStyle() is false and getTotalFeeAmount() is null.

For the amount, "50.00" gives a BigDecimal of 50.00 with scale 2, and getTotalFee() still returns "50.00", which is what the existing test asserts. " 12.5 " trims to 12.5, and "abc" gives null. Calling setResult(false, "-2") leaves success as "0" and errorCode as "-2". Those are the same two values a caller gets today with setSuccess("0") followed by setErrorCode("-2").

Several comments need mending so they stay true. The file header gets a sentence saying the typed helpers read the codes and the amount without changing how the strings are stored or parcelled. The paymentStyle javadoc now names the two constants. The success javadoc names its constants and notes that setResult also stores errorCode as given. The totalFee javadoc points to getTotalFeeAmount and says it does no unit conversion. The comment above writeToParcel about matching read order stays accurate, because neither method changes.

Tests should pin down several things. isDeposit and isFreight for "1" and "3", and both false for "" and for an unrelated code such as "2". The three-way result state: empty, "1" and "0". setResult writing both fields. getTotalFeeAmount for "50.00", a padded value, "", a non-number and null. A round trip of setTotalFeeAmount with a value like new BigDecimal("1E+2") storing "100". Finally, a Parcel round trip should show the predicates and the amount reader return the same values after unparcelling. That last check also guards the field order the private constructor relies on.

@@ -2,32 +2,47 @@
  * Carries one payment's order id, method, kind, result, error code, amount, trade number, subject
  * and body as nine strings, and can be packed into a Parcel. writeToParcel writes the fields in
  * declaration order, and CREATOR passes the Parcel to the private constructor, which reads them in
- * that same order. The public constructor starts every field empty.
+ * that same order. The public constructor starts every field empty. Typed helpers read the
+ * payment-kind and result codes and the amount without changing how the strings are stored or
+ * parcelled.
  */
 package com.cyberia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 支付信息
  */
 public class PayInfo implements Parcelable {
+
+	/** 支付类型：定金 */
+	public static final String PAYMENT_STYLE_DEPOSIT = "1";
+	/** 支付类型：运费 */
+	public static final String PAYMENT_STYLE_FREIGHT = "3";
+	/** 支付结果：成功 */
+	public static final String SUCCESS_YES = "1";
+	/** 支付结果：失败 */
+	public static final String SUCCESS_NO = "0";
 	
 	private String id; // 订单ID
 	private String payStyle; // 支付方式
 	/**
-	 * The field comment lists the codes "1" and "3"; the empty default matches neither.
+	 * The field comment lists the codes "1" and "3" (PAYMENT_STYLE_DEPOSIT and
+	 * PAYMENT_STYLE_FREIGHT); the empty default matches neither.
 	 */
 	private String paymentStyle; // 支付类型，1：<定金> 3：<运费>
 	/**
-	 * A "1"/"0" flag that is set independently of errorCode, so nothing here forces errorCode to
-	 * be empty on success.
+	 * A "1"/"0" flag (SUCCESS_YES / SUCCESS_NO). Even setResult stores errorCode as given, so
+	 * nothing here forces errorCode to be empty on success.
 	 */
 	private String success; // 是否成功，1：<是> 0：<否>
 	private String errorCode; // 错误码
 	/**
 	 * The amount is a string, not a number; its unit and format depend on whoever sets it.
+	 * getTotalFeeAmount reads it as a decimal without converting units.
 	 */
 	private String totalFee; // 金额
 	private String outTradeNo; // 商户订单号
@@ -70,6 +85,27 @@
 		this.paymentStyle = paymentStyle;
 	}
 
+	/**
+	 * Whether this payment is a deposit ({@link #PAYMENT_STYLE_DEPOSIT}).
+	 */
+	public boolean isDeposit() {
+		return PAYMENT_STYLE_DEPOSIT.equals(paymentStyle);
+	}
+
+	/**
+	 * Whether this payment is a freight charge ({@link #PAYMENT_STYLE_FREIGHT}).
+	 */
+	public boolean isFreight() {
+		return PAYMENT_STYLE_FREIGHT.equals(paymentStyle);
+	}
+
+	/**
+	 * Whether paymentStyle holds one of the known codes; the empty default does not.
+	 */
+	public boolean hasKnownPaymentStyle() {
+		return isDeposit() || isFreight();
+	}
+
 	public String getSuccess() {
 		return success;
 	}
@@ -78,6 +114,37 @@
 		this.success = success;
 	}
 
+	/**
+	 * Whether the result is recorded as successful ({@link #SUCCESS_YES}).
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_YES.equals(success);
+	}
+
+	/**
+	 * Whether the result is recorded as failed ({@link #SUCCESS_NO}). An unset result is neither
+	 * a success nor a failure.
+	 */
+	public boolean isFailure() {
+		return SUCCESS_NO.equals(success);
+	}
+
+	/**
+	 * Whether a result has been recorded at all; false for the empty default.
+	 */
+	public boolean hasResult() {
+		return isSuccess() || isFailure();
+	}
+
+	/**
+	 * Records the outcome in one step: success becomes SUCCESS_YES or SUCCESS_NO and errorCode
+	 * is stored as given, also on success.
+	 */
+	public void setResult(boolean succeeded, String errorCode) {
+		this.success = succeeded ? SUCCESS_YES : SUCCESS_NO;
+		this.errorCode = errorCode;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -92,6 +159,34 @@
 
 	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
+	}
+
+	/**
+	 * Reads totalFee as a decimal number exactly as written, with no unit conversion. Surrounding
+	 * spaces are ignored. Returns null when the field is empty or is not a number BigDecimal can
+	 * read, e.g. "50.00" gives 50.00 while "" and "abc" give null.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		if (totalFee == null) {
+			return null;
+		}
+		String text = totalFee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount in its plain form without an exponent; null stores the empty default of
+	 * the public constructor.
+	 */
+	public void setTotalFeeAmount(BigDecimal amount) {
+		totalFee = amount == null ? "" : amount.toPlainString();
 	}
 
 	public String getOutTradeNo() {
